The font size picker always appears wherever the dialog style places it, and the host screen has no way to change that. On tall phones the four choices would be easier to reach with a thumb if the picker could sit at the bottom edge of the screen, like a bottom sheet. Please add an opt-in option that the settings screen can turn on before showing the dialog. Default behaviour must not change. Once the option is on, it should survive a rotation or other configuration change, so the dialog does not jump back to its default place.

In onStart the dialog gets its window and reads its WindowManager.LayoutParams into lp, but nothing ever uses lp. The only thing applied to the window is setLayout, which gives a fixed width of 312 dp and a height of 345 or 325 dp depending on DeviceConfig.getDeviceHeight(). Placement is left entirely to the textsizeDialog style and the platform default. The host, which builds the fragment with a plain no-argument constructor, has no setting to ask for a different position.

The feature is a boolean option, off by default, that anchors the window to the bottom edge, centred horizontally. It follows the pattern the class already uses for the presenter: a field with a public setter the host calls before show. I name the setter setShowAtBottom after the field it sets. The field is private so that only the setter and the lifecycle code touch it.

The unused lp is the natural place to apply the option. When the flag is set, I set lp.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and hand lp back through dialogWindow.setAttributes. I do this right after lp is read and before the height is computed and setLayout runs. That order does not depend on whether getAttributes returns the live object or a copy. setLayout then writes the width and height onto attributes that already carry the gravity, so the size logic and its comment stay exactly as they are. When the flag is false, the gravity is not touched at all, so the default case keeps the current window behaviour.

A plain field has the same weakness the presenter field has. When the activity is recreated, the FragmentManager rebuilds the fragment through its empty constructor, and anything set through a setter is gone. For the presenter that is a larger problem I leave alone. For a single boolean the fix is cheap and clearly belongs to this option. I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back after super.onCreate when savedInstanceState is not null. The current field value serves as the fallback, so a missing key changes nothing. I considered fragment arguments instead, but the class has no factory method or argument handling today. The saved-state route keeps the host's call pattern, new followed by setters followed by show, the same as for setTextSizeListener.

Two examples. With the option off on a device whose height is 1200, the present code and the new code both give a 312 by 325 dp window in the default position, and the branch in onStart is skipped. With setShowAtBottom(true) on a device whose height is 800, the window is 312 by 345 dp and sits at the bottom edge, centred. After a rotation the flag comes back from the bundle and the dialog stays there. Without the saved state it would come back false after rotation and return to its default position.

One edge case is calling setShowAtBottom(false) after the dialog has already been shown at the bottom. The next onStart leaves the gravity alone, so the window stays at the bottom until the dialog is dismissed. I consider that acceptable because the option is meant to be set before show, and I note this in the field comment. Forcing Gravity.CENTER in an else branch would override whatever the style does today, which is exactly the default behaviour I want to keep.

Gravity needs a new import from android.view next to the existing view imports. Nothing else in the file has to change. The header comment and the onStart size comment stay true because the size logic is untouched. TextSizeCheckedListener and DismissClickListener only hold the dialog reference and should be unaffected. The settings activity probably only needs one extra setter call where it creates the picker, if it wants the new placement.

A test should check three things. A freshly created fragment leaves the window gravity unchanged. Setting the flag gives bottom and centre-horizontal gravity after onStart while the width and height still come from the device-height rule. Saving the instance state and recreating the fragment from that bundle restores the flag to true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
         this.listener = listener;
     }
 
+    private static final String KEY_SHOW_AT_BOTTOM = "show_at_bottom";
+
+    /**
+     * When true the window is anchored to the bottom edge of the screen, centred horizontally,
+     * instead of keeping the style's default placement. Set it before show; it is kept in the
+     * saved state so the position survives a configuration change.
+     */
+    private boolean showAtBottom = false;
+
+    public void setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +67,10 @@
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.textsizeDialog);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showAtBottom = savedInstanceState.getBoolean(KEY_SHOW_AT_BOTTOM, showAtBottom);
+        }
     }
 
     @Override
@@ -94,10 +112,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AT_BOTTOM, showAtBottom);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        // Anchoring is applied before the size so that setLayout below works on attributes that
+        // already carry the gravity; without the option the default placement is left untouched.
+        if (showAtBottom) {
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            dialogWindow.setAttributes(lp);
+        }
 
         // When the device height is below 1000 the window is 312 by 345 dp, otherwise 312 by 325
         // dp.
